The second test in CommonCallbackTest promises that any failed reply other than a 401 goes to onError and takes the progress loading down, but it only tries a 500. A change that routes, say, a 404 somewhere else would pass unnoticed. Its 401 check is also thin: it only asserts that some confirm dialog is showing. It does not check that the dialog names the expired token or that its right button leads back to the login screen. The test should cover several non-401 failures one by one and hold the 401 path to the same standard as the first test.

The second test builds a CommonCallback subclass that counts onError calls and then defers to the parent's onError. It opens a progress loading, feeds a single 500 reply, and checks that the count is 1 and that home.mProgressDialog is null. It then feeds a 401 and checks that the count is still 1 and that shownConfirm() returns a dialog. The javadoc says "Any other failed reply (a 500) goes to onError". That is a claim about every non-401 failure, yet the test pins down only one status code.

The first weakness is coverage. If CommonCallback gained a branch for client errors, or only treated the 5xx range as errors, a 500 would still pass. A 400 or 404 could then be swallowed with the loading left on screen, and nothing here would catch it. The second weakness is the end of the test. After the 401 it only checks that a dialog is showing. It says nothing about what the dialog says or where its right button goes. The first test checks all of that, but only through the whole AppHost login-and-logout flow.

I will drive the callback through a short table of status codes: 400, 404, 500 and 502. These are plain client and server failures that the javadoc's "any other failed reply" clearly covers. I leave 403 out on purpose. It sits close to 401 in meaning, and CommonCallback may well treat it specially, so putting it in the table would claim more than the code promises.

For each code the loop reopens the progress loading with home.showProgressLoading(). Without that, the second code would find mProgressDialog already null, and the dismissal check would prove nothing. The count after the code at index n must be n + 1. Each assertEquals and assertNull carries a message that names the code, so a failure points straight at the reply that broke it.

Take a 404 as an example. Today nothing feeds one into the callback. With the loop, the 404 is the second reply, so errors[0] must go from 1 to 2 and mProgressDialog must be null again. For the 401 the expectation changes from a count of 1 to codes.length, which is 4. The comment on that line says "The count stays at 1", and I will reword it to match the new value.

After the 401, the test should check that the dialog names the expired token, with the logout text on btnRight. Clicking that button should start ProviderLoginActivity and finish home. The first test already does both checks inline. I could copy those lines, but two copies would drift apart over time.

Instead I will pull them into two small static helpers next to shownConfirm(). The first, assertExpiredTokenConfirm, asserts the dialog is non-null and checks the tvMessage and btnRight texts against R.string.expire_token and R.string.logout_1. The second, lastStartedActivity, drains shadowOf(home).getNextStartedActivity() and returns the last intent. That is the same loop the first test has today, now behind a name. The first test then calls both helpers. Its checks stay exactly the same, only shorter. Its comment about draining the queue moves into the helper's javadoc, with a one-line comment left at the call site.

For the second test I will not check Paper, login_data or FirebaseAuth after the click. That test never logs anyone in through AppHost, so those stores are probably empty already, and an assertNull on them would prove nothing about the callback. What does hold regardless of login state is that the button starts ProviderLoginActivity and finishes home, so I assert those two.

One edge case is the activity queue. Launching HomeActivity might itself start other activities. Taking the last intent rather than the first is exactly why the first test drains the queue, and the helper keeps that behaviour.

The file's header comment says the second test "feeds a 500 and then a 401" and counts onError calls. That will no longer be true, so I will rewrite it to list the four codes and mention the login check after the 401. The test method's javadoc gets the same list. Apart from the comment, no check is dropped or loosened: every assertion in the first test remains through the helpers. The final EventBus unregister in both tests stays as it is.

@@ -3,8 +3,10 @@
  * AppHost, opens home and logs that token out on the backend, so the day-counter tab's next
  * request gets a 401. The confirm dialog that follows names the expired token, and its right
  * button clears Paper, login_data and the Firebase user, opens ProviderLoginActivity and finishes
- * home. The second test feeds a 500 and then a 401 straight into a callback and counts onError
- * calls. Both tests unregister home from the default EventBus at the end.
+ * home. The second test feeds a 400, a 404, a 500 and a 502 and then a 401 straight into a
+ * callback and counts onError calls; the 401's confirm must name the expired token too, and its
+ * right button must open ProviderLoginActivity and finish home. Both tests unregister home from
+ * the default EventBus at the end.
  */
 package com.velverio.fallinlove.Network;
 
@@ -54,6 +56,24 @@
         return null;
     }
 
+    /** Checks that the confirm names the expired token and offers the logout text on its right button. */
+    private static void assertExpiredTokenConfirm(Activity home, NDialogConfirm dialog) {
+        assertNotNull(dialog);
+        assertEquals(home.getString(R.string.expire_token),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(home.getString(R.string.logout_1),
+                ((TextView) dialog.findViewById(R.id.btnRight)).getText().toString());
+    }
+
+    /** Drains the started-activity queue of home and returns the last intent, or null if there is none. */
+    private static Intent lastStartedActivity(Activity home) {
+        Intent next = null;
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            next = i;
+        }
+        return next;
+    }
+
     @Test
     public void expiredTokenWipesTheSessionAndOpensLogin() throws Exception {
         AppHost.network(true);
@@ -70,29 +90,25 @@
         // The reply comes later, so the test waits until a confirm dialog is showing.
         assertTrue(AppHost.idleUntil(() -> shownConfirm() != null));
         NDialogConfirm dialog = shownConfirm();
-        assertEquals(home.getString(R.string.expire_token),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(home.getString(R.string.logout_1),
-                ((TextView) dialog.findViewById(R.id.btnRight)).getText().toString());
+        assertExpiredTokenConfirm(home, dialog);
 
         dialog.findViewById(R.id.btnRight).performClick();
         assertNull(Paper.book().read("accountLogin"));
         assertNull(Paper.book().read("items"));
         assertTrue(home.getSharedPreferences("login_data", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = null;
-        // The loop drains the started-activity queue and keeps only the last intent, which must be
-        // for ProviderLoginActivity.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
+        // The last intent started from home must be for ProviderLoginActivity.
+        Intent next = lastStartedActivity(home);
         assertNotNull(next);
         assertEquals(ProviderLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         EventBus.getDefault().unregister(home);
     }
 
-    /** Any other failed reply (a 500) goes to onError, which takes the progress loading down; a 401 does not. */
+    /**
+     * Any other failed reply (a 400, 404, 500 or 502) goes to onError, which takes the progress
+     * loading down; a 401 does not, and its confirm leads back to the login screen.
+     */
     @Test
     public void otherFailedRepliesGoToOnError() throws Exception {
         AppHost.backend();
@@ -107,18 +123,28 @@
                 super.onError(call);
             }
         };
-        // A progress dialog is opened first so the 500 has one to take down.
-        home.showProgressLoading();
-        // A null call is enough, since the reply alone decides the route.
-        callback.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(1, errors[0]);
-        assertNull(home.mProgressDialog);
+        int[] codes = {400, 404, 500, 502};
+        for (int n = 0; n < codes.length; n++) {
+            // A progress dialog is opened first so each failed reply has one to take down.
+            home.showProgressLoading();
+            // A null call is enough, since the reply alone decides the route.
+            callback.onResponse(null, Response.error(codes[n], ResponseBody.create(null, "")));
+            assertEquals("onError calls after a " + codes[n], n + 1, errors[0]);
+            assertNull("progress loading after a " + codes[n], home.mProgressDialog);
+        }
 
         callback.onResponse(null, Response.error(401, ResponseBody.create(null, "")));
-        // The count stays at 1: the 401 skips onError and raises the expired-token confirm
-        // instead.
-        assertEquals(1, errors[0]);
-        assertNotNull(shownConfirm());
+        // The count stays at codes.length: the 401 skips onError and raises the expired-token
+        // confirm instead.
+        assertEquals(codes.length, errors[0]);
+        NDialogConfirm dialog = shownConfirm();
+        assertExpiredTokenConfirm(home, dialog);
+
+        dialog.findViewById(R.id.btnRight).performClick();
+        Intent next = lastStartedActivity(home);
+        assertNotNull(next);
+        assertEquals(ProviderLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
         EventBus.getDefault().unregister(home);
     }
 }
